Whenever a filter option is toggled, the only way to make the tiles show the new selection is to redraw the whole list. That means every tile's title is set again and every tile's image is loaded through Picasso again, even though only the highlight changed. Images can flicker and requests repeat on each tap. The adapter should offer a way to refresh just the selected and unselected styling of the tiles against the shared filter model, without touching titles or images. The existing full refresh must keep working exactly as it does now.

Today `onBindViewHolder` does two unrelated jobs in one pass. It fills the tile's content, meaning it sets the title text and starts a Picasso load of the option's image into `filterImage`. It then styles the tile by checking whether the option's title is in `Utils.filterModel.getFilterOptionIds()`, picking either the selected drawable with the pumpkin orange tint or the unselected drawable with the warm grey tint. The adapter's only public way to trigger a redraw is `add`, which clears and refills the list and calls `notifyDataSetChanged`. The activity that hosts it implements the click listener. After it changes the filter model on a tap, it can only get new colours by calling `add` again or by notifying a full data change. Either way every tile runs the complete bind, including the image load.

I want a selection-only refresh. RecyclerView already supports this through partial binds. When a range is notified as changed with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload, and the holder keeps its current views instead of being rebound from scratch. So I override that overload. When the payloads contain a private marker object, I only restyle the tile. Otherwise I defer to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

To avoid duplicating the styling, I move the null check on `Utils.filterModel` and the selected/unselected branches into a private method that takes the holder and the title id. Both the full bind and the payload path call it. The full bind still reaches it only inside the existing guard on a non-null, non-empty list, so that behaviour stays. The comment about a missing filter model leaving recycled colours in place moves with the code and stays true. I also keep title matching as is, including the comment that options sharing a title are highlighted together, because the selection model stores titles as ids.

The public entry point is a method that notifies the range from 0 to `getItemCount()` with the marker payload. I considered `notifyItemChanged` per position, but the adapter cannot tell which titles flipped, since the filter model lives elsewhere. A single range notification over all tiles is simpler and still cheap, because the payload path does no I/O. I also considered caching which titles were selected to skip unchanged tiles. That adds state that could drift from `Utils.filterModel`, so I leave it out.

The payload list can be empty, for instance when RecyclerView decides a full bind is needed or when the holder is not attached. In that case `contains` is false and `super` does the full bind, which is correct. I also guard the payload path with a size check on `filterOptions`, mirroring the existing null and size guard, so a stale payload after the list shrinks does not index past the end. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it. The overload needs `java.util.List`, which the file does not import yet, so that import goes in next to `ArrayList`.

Take three options titled "Veg", "Fast" and "Offers", with "Fast" already selected. Suppose the user taps "Veg" and the filter model gains "Veg". Under the present code, the host has to redraw everything, so three title sets and three Picasso loads happen before "Veg" and "Fast" show orange and "Offers" grey. Under the new code, the host calls the refresh method and three payload binds run. Each one only sets the background drawable, text colour and image colour filter. No Picasso call is made, and the visible result is the same orange, orange, grey.

No caller has to change. `add`, `setFilterOptionsClickListener`, the constructor and the listener interface keep their signatures and behaviour. The activity can switch its post-tap refresh to the new method when it wants to. If it does not, nothing differs.

A test should check several things with a mocked or real RecyclerView. A bind carrying the marker payload must not call Picasso and must not set the title. It must apply the orange styling when the title is in the filter model and the grey styling when it is not. A bind with an empty payload list must still fill the title and image. With `Utils.filterModel` null, a payload bind must leave the tile's colours untouched.

@@ -27,12 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.QuickFilterHolder> {
 
     private ArrayList<FilterOptions> filterOptions;
     Activity activity;
     private FilterOptionsClickListener listener;
+    // Marks a rebind that only restyles the tiles for the current selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterOptionsAdapter(Activity activity, ArrayList<FilterOptions> filterOptions) {
         this.activity = activity;
@@ -75,19 +78,33 @@
             // Selection is matched by title, so two options with the same title are highlighted
             // together.
             String id = this.filterOptions.get(position).getTitle();
-            FilterModel filterModel = Utils.filterModel;
-            // With no shared filter model the styling is skipped, so a recycled holder keeps the
-            // colours from its previous item.
-            if (filterModel != null) {
-                if (filterModel.getFilterOptionIds().contains(id)) {
-                    holder.filterLayout.setBackground(activity.getResources().getDrawable(R.drawable.selected_filter));
-                    holder.filterTitle.setTextColor(activity.getResources().getColor(R.color.pumpkin_orange));
-                    holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.pumpkin_orange));
-                } else {
-                    holder.filterLayout.setBackground(activity.getResources().getDrawable(R.drawable.unselected_filter));
-                    holder.filterTitle.setTextColor(activity.getResources().getColor(R.color.warm_grey));
-                    holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.warm_grey));
-                }
+            applySelectionState(holder, id);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(QuickFilterHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind restyles the tile without setting the title or reloading the image.
+        if (payloads.contains(SELECTION_PAYLOAD) && filterOptions != null && position < filterOptions.size()) {
+            applySelectionState(holder, filterOptions.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(QuickFilterHolder holder, String id) {
+        FilterModel filterModel = Utils.filterModel;
+        // With no shared filter model the styling is skipped, so a recycled holder keeps the
+        // colours from its previous item.
+        if (filterModel != null) {
+            if (filterModel.getFilterOptionIds().contains(id)) {
+                holder.filterLayout.setBackground(activity.getResources().getDrawable(R.drawable.selected_filter));
+                holder.filterTitle.setTextColor(activity.getResources().getColor(R.color.pumpkin_orange));
+                holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.pumpkin_orange));
+            } else {
+                holder.filterLayout.setBackground(activity.getResources().getDrawable(R.drawable.unselected_filter));
+                holder.filterTitle.setTextColor(activity.getResources().getColor(R.color.warm_grey));
+                holder.filterImage.setColorFilter(activity.getResources().getColor(R.color.warm_grey));
             }
         }
     }
@@ -106,6 +123,14 @@
         if (filterOptions != null && filterOptions.size() > 0)
             this.filterOptions.addAll(filterOptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every tile against the current Utils.filterModel without setting titles or
+     * reloading images, for use when the selection changes but the list does not.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface FilterOptionsClickListener {
